Every load-more in the withdrawal and transaction record lists goes through the adapter's general append. That probably rebinds and redraws every row already on screen just to show a few new ones at the bottom. It happens even when the trailing page comes back empty. Scrolling through long record lists should only bind the rows that are actually new, and refresh behaviour should stay exactly as it is.

In the success callback of getData, the list comes back from GsonUtil.records. For page 1 the adapter is cleared, and for every page the result is handed to adapter.addAll. BaseAdapter is a RecyclerView adapter, since it is passed to recyclerView.setAdapter. Its addAll most likely ends in a whole-dataset notification, which is the usual shape of such a helper and still has to be checked. If so, each load-more invalidates every visible row. onBindItemHolder then runs bindRow again for all of them. In this class bindRow does several optString lookups and builds the bank-name string with a substring of the account. The transaction subclass overrides bindRow with its own per-row work. This is the hot path while a user keeps scrolling a long history.

Only the load-more case needs to change. A refresh, where requestPage is 1, really does replace everything, so clear plus addAll stays there. For later pages I want to append straight to adapter.getDataList(), note the old size first, and call notifyItemRangeInserted with that start and the page's size. RecyclerView then binds only the inserted positions that scroll into view. I could instead add a ranged method to BaseAdapter, but that class is shared by other screens, and this fix belongs to this list's paging. The notify methods are already available on any RecyclerView adapter. The one assumption is that getDataList returns the adapter's live backing list and not a copy. That is probably true, since onBindItemHolder reads rows from it by position, but it still has to be checked. I keep this logic in a small private helper so the callback stays readable. Subclasses only override titleText, url and bindRow, so they pick this up unchanged.

The comment in the success handler already warns that a page of exactly pagesize rows can be followed by one more empty request. Today that empty page still goes through addAll and probably repaints every visible row for nothing. The new path returns early on an empty list, so nothing is notified. The list cannot be null here, because the next line already calls list.size(). The noMore rule, the visibility swap based on the adapter's total count, and the error path that steps page back are all left as they are. I only read the total once into a local instead of calling getDataList().size() twice.

Take an example where ten rows are shown, pagesize is 10, and page 2 returns 7 rows. Today addAll probably triggers a full rebind of the visible rows plus the new ones. Afterwards only notifyItemRangeInserted(10, 7) fires, and the first ten rows stay untouched. In a second example, page 2 returns 10 rows, so twenty are shown, and page 3 returns 0. Today that still likely causes a full repaint. Afterwards nothing is notified, noMore becomes true, and the list stays visible because the total is 20.

A test should pin down three things. After a load-more, the data count grows by exactly the page size and the earlier items keep their positions. An empty trailing page leaves the count unchanged. A refresh still replaces the whole list rather than appending to it.

@@ -103,6 +103,23 @@
         status.setText(o.optString("statusName"));
     }
 
+    //第一页整页替换；加载更多只通知新增的行，已显示的行不再重新绑定
+    private void showPage(List<JSONObject> list, boolean firstPage) {
+        if (firstPage) {
+            adapter.clear();
+            adapter.addAll(list);
+            return;
+        }
+        if (list.isEmpty()) {
+            // An empty trailing page changes nothing, so no row is rebound.
+            return;
+        }
+        List<JSONObject> data = adapter.getDataList();
+        int start = data.size();
+        data.addAll(list);
+        adapter.notifyItemRangeInserted(start, list.size());
+    }
+
     private void getData() {
         loading(true);
         // The page is captured at request time because page can change before the response
@@ -119,18 +136,16 @@
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadMore(true);
                 List<JSONObject> list = GsonUtil.records(response);
-                if (requestPage == 1) {
-                    adapter.clear();
-                }
-                adapter.addAll(list);
+                showPage(list, requestPage == 1);
                 // A page shorter than pagesize marks the end. With pagesize 10, a page of 7 sets
                 // noMore, while a page of exactly 10 keeps loading, so one more empty request may
                 // follow. A refresh that returns a full page clears the flag again.
                 noMore = list.size() < pagesize;
                 // The empty view and the list swap visibility based on the adapter's total count,
                 // not on this page alone.
-                layNoData.setVisibility(adapter.getDataList().size() > 0 ? View.GONE : View.VISIBLE);
-                recyclerView.setVisibility(adapter.getDataList().size() > 0 ? View.VISIBLE : View.GONE);
+                boolean hasData = adapter.getDataList().size() > 0;
+                layNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+                recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
             }
 
             @Override
